The analog output panel shows each bank's output in volts, but the output can only be set through raw integers. Someone who wants 1 V has to work back through scale factor and offset by hand to find the scale value, which is slow and easy to get wrong. Let each bank accept a wanted voltage and set its scale value to the closest match, with a warning when the voltage is out of range or unreachable. The calculated output should follow the same rule, including where offset plus scale value exceeds the integer range. The panel may grow by one row.

The panel works in one direction only. `calculateOutputVoltage` takes the scaled value, multiplies it by the scale factor over 2 to the 16th, adds the offset, clamps the sum to 0..32767 and turns it into volts for the label. Nothing goes the other way, so a user who thinks in volts has to invert that formula on paper before typing a number into Scale Value.

A concrete case shows the gap. With a scale factor of 98304 the gain is 1.5, and with an offset of 20 a scaled value of 1 gives 21.5 counts, which is about 0.00197 V. Someone who types 1 hoping for one volt is off by a factor of about five hundred. The right entry is 7268, and nothing on the panel helps to find it.

I want a fourth entry row per bank, labelled Set Voltage, placed under Scale Value because that is the setting it drives. For the same settings, typing 1 divides by `VOLTAGE_FACTOR` to get about 10922.33 counts, takes off the offset to leave 10902.33, divides by 1.5 and rounds 7268.22 to 7268. Feeding 7268 back through the forward formula gives 10922 counts, or about 0.99997 V, which is as near as an integer scaled value gets.

The alternative the code suggests is a fifth `ParameterInfo` row. I decide against it, because such a row ties a field to an integer cache and a parameter ID, and a voltage has neither. It is only another way of writing the scaled value. So the new handler computes the integer, puts it in the Scale Value field and calls `handleParameterChange` with `PARAM_SCALED_VALUE`. The header comment says accepted values are written locally for a virtual amplifier and sent to the device otherwise, and this way the computed value takes that same route with no second write path.

The other choice is what the field shows at rest. Mirroring the current output would need it refreshed whenever any setting moves, and the CAN I/O screen also pushes values through `setOutputVoltage`, so a mirrored entry could be stale and then be taken for a request. I keep the field blank except while the user types. Blank text means no request, which also makes the focus loss after Enter harmless, since the text has already been cleared by then.

The forward and inverse calculations have to agree on the gain, above all on the special case where a scale factor of zero acts as one. If each carried its own copy of that rule, a later correction to one would quietly make the voltage entry miss. I therefore put the rule in one small helper, `scaleGain`, and let both directions use it, with the divisor 65536 as a named constant.

Sharing the gain has one visible effect that I accept on purpose. In the present zero branch `scaledValue[bank] + offsetValue[bank]` is an `int` addition, so an offset of 2147483647 and a scaled value of 1 wrap to -2147483648, which clamps to 0 and displays as no output. With a `double` gain the sum is 2147483648, which clamps to 32767 and displays as full output. The nonzero branch already computes in floating point, so its arithmetic is the same expression as before.

The range check needs some care at the top. `VOLTAGE_FACTOR` is three volts over 32767, so full scale is 3 V, but comparing a typed 3 against a floating-point product could fail on the last bit. I round the requested count first and compare that with `Short.MAX_VALUE`. An entry of 3 lands on 32767 and is accepted, while 3.01 lands on 32876 and is refused. The lower test is `volts >= 0`, which refuses negative numbers and also NaN, since NaN fails every comparison; an infinite entry rounds to a huge count and fails the upper test.

A voltage within range may still be out of reach. With a scale factor of 1 and an offset of 100000, reaching 0 V needs a scaled value of -6553600000, far below what an `int` parameter holds. Even the smallest `int` would leave that bank at 67232 counts, above the clamp, so there is no honest nearest value to write. The inverse therefore returns a `long`, and the handler refuses anything outside the `int` range with its own message about the scale factor and offset. Casting instead would wrap into an unrelated setting and send it.

A coarse gain is different. When the gain is well above one, each step of the scaled value moves the output by several counts, and the wanted voltage may fall between two steps. There I take the closest step, with an error of up to half the gain in counts. Refusing would make the field useless for such setups. Where the panel calculates the label itself, the label shows what was actually reached; on a connected amplifier the screen's own updates probably do that.

The warning dialog takes focus away from the field, which fires the focus-loss listener while the handler is still running. I raise `m_inhibitGuiEvents` for the parsing and the dialog and lower it before handing over to `handleParameterChange`, which checks the same flag and would otherwise ignore the computed number. I also clear the field before the dialog opens. If rejected text stayed, every attempt to leave would warn again and pull the focus back.

The layout has to change in both banks alike: a label in the label column, an 84-pixel field in the field column and a baseline row before the fault checkbox. I raise the preferred height of the panel from 287 to 313 to make room for the row. Keyboard order probably gains a stop between Scale Value and Enable Fault, and passing through it empty does nothing. The tooltip says which setting the entry drives, since a blank field does not explain itself.

One assumption remains to be checked on hardware. The inverse relies on a connected amplifier combining scale factor, offset and scaled value the way the panel's formula does. That is probably so, since the formula presumably exists to imitate the device, but it deserves a comparison against a real output. Also, if the computed number equals the scaled value already held, nothing new is probably written, just as when that number is typed into Scale Value directly.

A test should drive the panel with a virtual amplifier. It should pin 1 V to 7268 for scale 98304 and offset 20, and to 10922 for scale 0 and offset 0, on both banks so that a swapped index shows. It should check that 3 is accepted and gives 32767 with scale and offset at zero, that 3.01, -1 and plain text leave the scaled value alone and the entry blank, and that scale 1 with offset 100000 refuses 0. The wrapped sum deserves its own case, with scale 0, offset 2147483647 and scaled value 1 expected to show full output.

@@ -5,7 +5,9 @@
  * fields, then derives a display voltage per bank. Text edits reach handleParameterChange through
  * Enter or focus-loss handlers, which find the field, cache, minimum and ID through a
  * ParameterInfo row selected by a PARAM_* index. Accepted values are written locally for a virtual
- * amplifier or sent to the device otherwise. init() must run before any handler, because only
+ * amplifier or sent to the device otherwise. Each bank also takes a wanted output voltage, which
+ * is turned into the scaled value that comes closest to it and then handled like an edit of that
+ * value. init() must run before any handler, because only
  * init() sets ampInUse.
  */
 package com.peltetro.canio;
@@ -47,7 +49,10 @@
 	private static final int PARAM_SCALE_FACTOR = 2;
 	private static final int PARAM_SCALED_VALUE = 3;
 
-	/** Output voltage factor. */
+	/** Scale factor value that stands for a gain of one. */
+	private static final double UNITY_SCALE_FACTOR = 65536.0;
+
+	/** Output voltage factor, in volts per output count; Short.MAX_VALUE counts give 3 V. */
 	private static final double VOLTAGE_FACTOR = 9.155552842799158e-05;
 
 	/** Output voltage precision. */
@@ -70,6 +75,12 @@
 
 	/** Scaled value fields. */
 	private final JTextField[] scaledValueField;
+
+	/**
+	 * Wanted output voltage fields. They are blank except while the user is typing, because the
+	 * entry only serves to find a scaled value and is not a parameter of its own.
+	 */
+	private final JTextField[] targetVoltageField;
 
 	/** Fault state values in integer format. */
 	private final int[] faultValue;
@@ -120,6 +131,10 @@
 	private JTextField scaleValueATextField;
 	private JLabel scaleValueBLabel;
 	private JTextField scaleValueBTextField;
+	private JLabel targetVoltageALabel;
+	private JTextField targetVoltageATextField;
+	private JLabel targetVoltageBLabel;
+	private JTextField targetVoltageBTextField;
 	private JLabel voltageALabel;
 	private JLabel voltageBLabel;
 
@@ -176,6 +191,7 @@
 		offsetValueField = new JTextField[] { offsetATextField, offsetBTextField };
 		scaleFactorField = new JTextField[] { scaleATextField, scaleBTextField };
 		scaledValueField = new JTextField[] { scaleValueATextField, scaleValueBTextField };
+		targetVoltageField = new JTextField[] { targetVoltageATextField, targetVoltageBTextField };
 		// Caches of the last accepted value per bank; handleParameterChange compares a field's
 		// text against these to skip unchanged input and to restore the field after a rejected
 		// entry.
@@ -260,20 +276,10 @@
 			return;
 		}
 
-		double voltage;
-		// A scale factor of zero acts as a factor of one instead of zeroing the output. For
-		// example, scaled 100 and offset 20 give 120.
-		if (scaleFactor[bank] == 0) {
-			voltage = scaledValue[bank] + offsetValue[bank];
-		}
-		else {
-			// Math.pow returns a double, so the scale factor divides in floating point with no
-			// integer truncation. Example: scaled 100, scale 98304, offset 20 gives 100 *
-			// 1.5 + 20 = 170 before clamping.
-			voltage = scaledValue[bank]
-				* (scaleFactor[bank] / Math.pow(2.0, 16))
-				+ offsetValue[bank];
-		}
+		// The gain is a double, so the sum is formed in floating point and cannot wrap around.
+		// Example: scaled 100, scale 98304, offset 20 gives 100 * 1.5 + 20 = 170 before
+		// clamping. scaledValueForVoltage is the inverse and must follow any change made here.
+		double voltage = scaledValue[bank] * scaleGain(bank) + offsetValue[bank];
 
 		// Clamps the raw result to 0..32767 before conversion. For example, -5 becomes 0 and 40000
 		// becomes 32767.
@@ -441,6 +447,119 @@
 		if (!handleParameterChange(bank, param)) {
 			// focus back on this field if bad data was found
 			paramInfo[param].textFields[bank].requestFocus();
+		}
+	}
+
+	/**
+	 * Gets the gain that the scale factor of a bank applies to its scaled value.
+	 *
+	 * @param bank bank number
+	 * @return gain, never zero
+	 */
+	private double scaleGain(int bank)
+	{
+		// A scale factor of zero acts as a factor of one instead of zeroing the output. For
+		// example, scaled 100 and offset 20 give 120.
+		if (scaleFactor[bank] == 0) {
+			return 1.0;
+		}
+		return scaleFactor[bank] / UNITY_SCALE_FACTOR;
+	}
+
+	/**
+	 * Finds the scaled value that brings the output of a bank closest to a voltage, using the
+	 * present scale factor and offset of the bank.
+	 *
+	 * @param bank bank number
+	 * @param volts wanted output voltage
+	 * @return scaled value, which may lie outside the range of an int
+	 */
+	private long scaledValueForVoltage(int bank, double volts)
+	{
+		// Example: 1 V is about 10922.33 counts; with scale 98304 and offset 20 this gives
+		// (10922.33 - 20) / 1.5, rounded to 7268.
+		double counts = volts / VOLTAGE_FACTOR - offsetValue[bank];
+		return Math.round(counts / scaleGain(bank));
+	}
+
+	/**
+	 * Handles a wanted output voltage by setting the scaled value that comes closest to it.
+	 *
+	 * @param bank bank number
+	 * @return true if the voltage is applied or none was entered, false if bad value entered
+	 */
+	private boolean handleTargetVoltage(short bank)
+	{
+		JTextField tf = targetVoltageField[bank];
+		String userValue = tf.getText().trim();
+		// A blank field is the resting state and asks for nothing.
+		if (m_inhibitGuiEvents || userValue.length() == 0) {
+			return true;
+		}
+
+		// Raised so that the focus loss caused by the warning dialog does not re-enter.
+		m_inhibitGuiEvents = true;
+		long value = 0;
+		String error = String.format("Voltages in range 0...%s only.",
+				MyDouble.toString(Short.MAX_VALUE * VOLTAGE_FACTOR, VOLTAGE_PRECISION));
+		try {
+			double volts = Double.parseDouble(userValue);
+			// The upper limit is checked on the rounded count, so that full scale itself is not
+			// refused because of a floating-point remainder. NaN fails the first comparison.
+			if (volts >= 0 && Math.round(volts / VOLTAGE_FACTOR) <= Short.MAX_VALUE) {
+				value = scaledValueForVoltage(bank, volts);
+				if (Integer.MIN_VALUE <= value && value <= Integer.MAX_VALUE) {
+					error = null;
+				}
+				else {
+					error = "Voltage cannot be reached with the present scale factor and offset.";
+				}
+			}
+		}
+		catch (NumberFormatException nfx) {
+			// do nothing, the range error already applies
+		}
+
+		// Cleared in either case; rejected text left here would warn again on every focus loss.
+		tf.setText("");
+		if (error != null) {
+			CmeMsgBox.displayWarningDialog(error, "Parameter Error");
+		}
+		m_inhibitGuiEvents = false;
+
+		if (error != null) {
+			return false;
+		}
+
+		// From here on this is an ordinary edit of the scaled value. The inhibit flag must be
+		// down again, or the edit would be ignored.
+		scaledValueField[bank].setText(Long.toString(value));
+		return handleParameterChange(bank, PARAM_SCALED_VALUE);
+	}
+
+	/**
+	 * Target voltage field invoked event handler.
+	 *
+	 * @param bank bank number
+	 */
+	private void targetVoltageActionPerformed(short bank)
+	{
+		// The field is blank by the time the focus loss arrives, so nothing is applied twice.
+		if (handleTargetVoltage(bank)) {
+			targetVoltageField[bank].transferFocus();
+		}
+	}
+
+	/**
+	 * Target voltage field lost focus event handler.
+	 *
+	 * @param bank bank number
+	 */
+	private void targetVoltageFocusLost(short bank)
+	{
+		if (!handleTargetVoltage(bank)) {
+			// focus back on this field if bad data was found
+			targetVoltageField[bank].requestFocus();
 		}
 	}
 
@@ -477,7 +596,12 @@
 		faultValueBLabel = new JLabel();
 		faultValueBTextField = new JTextField();
 
-		setPreferredSize(new Dimension(450, 287));
+		targetVoltageALabel = new JLabel();
+		targetVoltageATextField = new JTextField();
+		targetVoltageBLabel = new JLabel();
+		targetVoltageBTextField = new JTextField();
+
+		setPreferredSize(new Dimension(450, 313));
 
 		bankAPanel.setBorder(BorderFactory.createTitledBorder("Analog Output Bank A"));
 		bankAPanel.setRequestFocusEnabled(false);
@@ -579,7 +703,27 @@
 			}
 		});
 
-		// Bank A stacks the output row, three parameter rows and the fault group vertically.
+		targetVoltageALabel.setText("Set Voltage");
+
+		targetVoltageATextField.setHorizontalAlignment(SwingConstants.RIGHT);
+		targetVoltageATextField.setToolTipText("Sets the scale value that gives this output voltage");
+		targetVoltageATextField.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent evt)
+			{
+				targetVoltageATextFieldFocusLost(evt);
+			}
+		});
+		targetVoltageATextField.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				targetVoltageATextFieldActionPerformed(evt);
+			}
+		});
+
+		// Bank A stacks the output row, three parameter rows, the voltage entry row and the fault
+		// group vertically.
 		// Labels form one column and 84-pixel fields a second column, 18 pixels to the right.
 		GroupLayout bankAPanelLayout = new GroupLayout(bankAPanel);
 		bankAPanel.setLayout(bankAPanelLayout);
@@ -599,9 +743,11 @@
 								.addComponent(outputValueALabel)
 								.addComponent(scaleALabel)
 								.addComponent(offsetALabel)
-								.addComponent(scaleValueALabel))
+								.addComponent(scaleValueALabel)
+								.addComponent(targetVoltageALabel))
 							.addGap(18, 18, 18)
 							.addGroup(bankAPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+								.addComponent(targetVoltageATextField, GroupLayout.PREFERRED_SIZE, 84, GroupLayout.PREFERRED_SIZE)
 								.addComponent(scaleValueATextField, GroupLayout.PREFERRED_SIZE, 84, GroupLayout.PREFERRED_SIZE)
 								.addComponent(offsetATextField, GroupLayout.PREFERRED_SIZE, 84, GroupLayout.PREFERRED_SIZE)
 								.addGroup(bankAPanelLayout.createSequentialGroup()
@@ -631,6 +777,10 @@
 				.addGroup(bankAPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 					.addComponent(scaleValueALabel)
 					.addComponent(scaleValueATextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addGroup(bankAPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+					.addComponent(targetVoltageALabel)
+					.addComponent(targetVoltageATextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 				.addGap(18, 18, 18)
 				.addComponent(faultACheckBox)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -737,6 +887,25 @@
 			public void actionPerformed(ActionEvent evt)
 			{
 				faultValueBTextFieldActionPerformed(evt);
+			}
+		});
+
+		targetVoltageBLabel.setText("Set Voltage");
+
+		targetVoltageBTextField.setHorizontalAlignment(SwingConstants.RIGHT);
+		targetVoltageBTextField.setToolTipText("Sets the scale value that gives this output voltage");
+		targetVoltageBTextField.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent evt)
+			{
+				targetVoltageBTextFieldFocusLost(evt);
+			}
+		});
+		targetVoltageBTextField.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				targetVoltageBTextFieldActionPerformed(evt);
 			}
 		});
 
@@ -758,9 +927,11 @@
 								.addComponent(outputValueBLabel)
 								.addComponent(scaleBLabel)
 								.addComponent(offsetBLabel)
-								.addComponent(scaleValueBLabel))
+								.addComponent(scaleValueBLabel)
+								.addComponent(targetVoltageBLabel))
 							.addGap(18, 18, 18)
 							.addGroup(bankBPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+								.addComponent(targetVoltageBTextField, GroupLayout.PREFERRED_SIZE, 84, GroupLayout.PREFERRED_SIZE)
 								.addComponent(scaleValueBTextField, GroupLayout.PREFERRED_SIZE, 84, GroupLayout.PREFERRED_SIZE)
 								.addComponent(offsetBTextField, GroupLayout.PREFERRED_SIZE, 84, GroupLayout.PREFERRED_SIZE)
 								.addGroup(bankBPanelLayout.createSequentialGroup()
@@ -790,6 +961,10 @@
 				.addGroup(bankBPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 					.addComponent(scaleValueBLabel)
 					.addComponent(scaleValueBTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addGroup(bankBPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+					.addComponent(targetVoltageBLabel)
+					.addComponent(targetVoltageBTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 				.addGap(18, 18, 18)
 				.addComponent(faultBCheckBox)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -924,4 +1099,27 @@
 	{
         textFieldActionPerformed((short) 1, PARAM_FAULT_VALUE);
 	}
+
+	/**
+	 * The voltage entry handlers fix only a bank, because the entry has no PARAM_* row of its own.
+	 */
+	private void targetVoltageATextFieldActionPerformed(ActionEvent evt)
+	{
+        targetVoltageActionPerformed((short) 0);
+	}
+
+	private void targetVoltageATextFieldFocusLost(FocusEvent evt)
+	{
+        targetVoltageFocusLost((short) 0);
+	}
+
+	private void targetVoltageBTextFieldActionPerformed(ActionEvent evt)
+	{
+        targetVoltageActionPerformed((short) 1);
+	}
+
+	private void targetVoltageBTextFieldFocusLost(FocusEvent evt)
+	{
+        targetVoltageFocusLost((short) 1);
+	}
 }
